When several engine packs fail on the install step of onboarding, the view model offers no way to try them all again, and nothing says how the chosen engines stand as a whole. A dropped connection can fail every pack at once, so recovery should be one action.

Let the install step retry every chosen engine whose install failed, and let it observe how many chosen engines are ready, in progress, failed or waiting. A retried engine should stop showing its old failure, engines removed meanwhile should be skipped, and going back should stay blocked until the retry ends.

The view model keeps one `PackState` per engine name in `installStatesState` and publishes the map as `installStatesFlow`. A failed install ends up there as a `FailedState`. Nothing next to that map turns it into a statement about the whole install step, and nothing acts on the failures as a group.

Installs are started for one engine at a time. `SaveAnswer` and `SaveChoice` each take a single engine name and call `installVoice` with it. When one pack fails, that is enough. When the network drops during setup, every remaining pack probably fails for the same reason, and the user then has to repeat the same action per engine.

I want two things on the view model: a retry that covers all failed engines among the chosen ones, and a summary that tells the screen whether such a retry makes sense. They belong together, because a retry button without counts cannot know when to appear. The summary holds the total, the ready, in-flight and failed counts and whether a retry is running, and it derives the waiting count and `canRetry` from those.

The summary counts only chosen engines. The states map can hold an entry for a name that is no longer chosen, and such an entry should not inflate the numbers. Take chosen names a, b and c, where a is ready and b and c have failed. Today an observer gets the raw map with three entries. The new flow additionally gives total 3, ready 1, in flight 0, failed 2 and waiting 0, and `canRetry` is true.

An engine without an entry counts as waiting, and so does one whose state is neither ready, failed, downloading nor extracting. I derive that number by subtraction, so the four counts always add up to the total. A separate counter for waiting engines would be one more value to keep consistent.

For the retry itself, I take the failed names once, when the action starts, and install them one after another through `installEngine`. Using a fixed list matters: a pack that fails again gets its new `FailedState` and is left alone until the user asks once more. A loop that runs until no failure remains would never finish on a phone that is offline.

The old failures have to disappear when the retry starts. If they stayed, c would still show an error while b is being installed, and the screen could offer the single-engine action for a pack that is already in line. So I clear the entries of all failed engines up front. In the example the map goes from a, b and c to just a, and the summary then reads ready 1, failed 0 and waiting 2 until the installer publishes something for b.

Clearing entries is already what `removeDownload` does for one engine with an `update` on the map. I move that into a small helper that takes several names, and `removeDownload` calls it with a set of one. The result of the removal is the same as before. The helper uses `update`, so it keeps the guarantee that `setInstallState` gets from its compare-and-set loop: a concurrent write for another engine is not lost.

Clearing has a consequence for `stepBack`. From `Installing` it returns to `EnginePick` unless some state in the map is downloading or extracting. Right after the retry clears the failures, the example map holds only a as ready, so the present check finds nothing in flight and would let the user leave while b is about to start. The same gap can open between b finishing and c publishing its first state. I therefore also keep the user on `Installing` while the retry flag is set. With no retry running, the decision is the one made today, since the in-flight test covers the same two states.

The in-flight test is now needed in both `stepBack` and the summary, so I give it a name instead of writing the two type checks twice. Otherwise the count on the screen and the rule for the back button could drift apart when a new kind of running state appears.

A queued engine can change before its turn comes. The user may remove it, in which case its name is no longer among the chosen ones, or another action may start it, in which case it has an entry in the map again. The loop checks both just before each install and skips the engine in either case. One narrow case remains: `removeDownload` deletes the files before it drops the name, so an engine whose turn comes during that deletion is still started. Closing it would mean changing the order of removal, which I leave alone here.

The watcher in `installEngine` drops the first value of the installer's state flow. Its comment explains this with an earlier state that is `Idle` or `Missing` and with the `DownloadingState` that the install step set. On a retry the earlier state is probably the previous failure, and no entry is set beforehand. Dropping one value is still right, because it keeps the old failure from coming straight back into the map, but the comment has to say so. The code there does not change.

A second call while a retry is running returns at once, and so does a call when no chosen engine has failed. The flag is reset in a `finally`, so a cancelled or throwing install does not leave the back button blocked. I considered reusing the `busy` field, but it stands for a step's own action and is a plain variable, so the summary could not observe it. I start the work in `viewModelScope`, which means that moving forward to the next step does not stop the retry.

A test should use a fake installer with three chosen engines, one ready and two failing. It should pin that one retry installs exactly the two failed ones in the order they were chosen, that their failures are gone while they wait, and that `stepBack` stays on `Installing` until the last one returns. Further cases should remove the second engine while the first is installing and expect no install for it, let a pack fail again and expect exactly one new attempt, and check that an unchosen failed engine neither counts nor gets retried.

@@ -44,6 +44,29 @@
     internal val deviceProbe: CapabilityScorer,
     private val player: SpeechSynthesizer,
 ) : ViewModel() {
+    /**
+     * How the installs of the chosen engines stand. Engines that are no longer chosen are not
+     * counted, even when an install state is still recorded for them.
+     */
+    data class InstallSummary(
+        /** Number of chosen engines. */
+        val total: Int,
+        /** Chosen engines that are installed. */
+        val ready: Int,
+        /** Chosen engines that are downloading or extracting. */
+        val inFlight: Int,
+        /** Chosen engines whose last install failed. */
+        val failed: Int,
+        /** Whether [retryFailedInstalls] is still working through its engines. */
+        val retrying: Boolean,
+    ) {
+        /** Chosen engines whose install has not started yet. */
+        val waiting: Int get() = total - ready - inFlight - failed
+
+        /** Whether [retryFailedInstalls] would do anything right now. */
+        val canRetry: Boolean get() = failed > 0 && !retrying
+    }
+
     /** Timestamp source for saved aliases. */
     internal val clock: () -> Long = { System.currentTimeMillis() }
 
@@ -68,6 +91,25 @@
     /** Install state per engine name. */
     private val installStatesState = MutableStateFlow(emptyMap<String, PackState>())
     val installStatesFlow = installStatesState.asStateFlow()
+
+    /** True from the start of [retryFailedInstalls] until its last engine is done. */
+    private val retryingState = MutableStateFlow(false)
+
+    /** Counts over the chosen engines, for the install step's status line and retry button. */
+    val installSummaryFlow: StateFlow<InstallSummary> = combine(
+        chosenNames,
+        installStatesState,
+        retryingState,
+        ::summaryOf,
+    ).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = summaryOf(
+            chosenNames = chosenNames.value,
+            states = installStatesState.value,
+            retrying = retryingState.value,
+        ),
+    )
 
     /** Device-based engine recommendation; stays `null` when the phone check fails. */
     private val recommendationState =
@@ -170,13 +212,12 @@
             // Welcome is the first step, so going back from it stays there.
             OnboardingStep.Welcome, OnboardingStep.EnginePick -> OnboardingStep.Welcome
             OnboardingStep.Installing -> {
-                // Stay on the install screen while a pack is still downloading or extracting.
-                val anyInFlight = installStatesState.value.values.any {
-                    it is DownloadingState || it is ExtractingState
-                }
                 // Going back from Installing is blocked while any pack is downloading or
-                // extracting.
-                if (anyInFlight) OnboardingStep.Installing else OnboardingStep.EnginePick
+                // extracting. A running retry blocks it too, because between two of its packs
+                // no state in the map is in flight.
+                val installing = retryingState.value ||
+                    installStatesState.value.values.any(::isInFlight)
+                if (installing) OnboardingStep.Installing else OnboardingStep.EnginePick
             }
             OnboardingStep.ChooseVoice -> OnboardingStep.Installing
             OnboardingStep.BackgroundUnrestricted -> OnboardingStep.ChooseVoice
@@ -218,6 +259,11 @@
         do {
             val current = installStatesState.value
         } while (!installStatesState.compareAndSet(current, current + (voiceId to state)))
+    }
+
+    /** Forgets the recorded states of [engineNames], leaving all other entries as they are. */
+    private fun clearInstallStates(engineNames: Collection<String>) {
+        installStatesState.update { it - engineNames }
     }
 
     // ── Pack install plumbing ─────────────────────────────────────────────────
@@ -253,8 +299,9 @@
             return
         }
         // Mirrors the tracker's live states into the map while the install runs. The state from
-        // before it (Idle or Missing) is skipped, so the DownloadingState the install step set
-        // stays until the install publishes its own.
+        // before it is skipped. On a first install that is Idle or Missing, and the
+        // DownloadingState the install step set stays until the install publishes its own. On a
+        // retry it is the old failure, which must not come back into the map.
         val watcher = viewModelScope.launch {
             installer.stateFlow(engineName).drop(1).collect { setInstallState(engineName, it) }
         }
@@ -276,6 +323,34 @@
     }
 
     /**
+     * Installs every chosen engine whose last install failed, one after another. Does nothing
+     * when no chosen engine has failed or when a retry is already running. An engine that fails
+     * again is recorded as failed and waits for the next call.
+     */
+    fun retryFailedInstalls() {
+        if (retryingState.value) return
+        val states = installStatesState.value
+        val failedNames = chosenNames.value.filter { states[it] is FailedState }
+        if (failedNames.isEmpty()) return
+        retryingState.value = true
+        // The old failures go at once, so engines further down the list show as waiting.
+        clearInstallStates(failedNames)
+        viewModelScope.launch {
+            try {
+                for (engineName in failedNames) {
+                    // Skipped when the engine was removed in the meantime, or when another
+                    // action has already started its install.
+                    val stillWaiting = engineName in chosenNames.value &&
+                        engineName !in installStatesState.value
+                    if (stillWaiting) installEngine(engineName)
+                }
+            } finally {
+                retryingState.value = false
+            }
+        }
+    }
+
+    /**
      * Builds one card per catalog engine. The descending sort puts recommended engines first, and
      * because the sort is stable, catalog order is kept within each group.
      */
@@ -294,6 +369,26 @@
             }
             .sortedWith(compareByDescending { it.isRecommended })
 
+    /** Whether [state] belongs to an install that is running right now. */
+    private fun isInFlight(state: PackState): Boolean =
+        state is DownloadingState || state is ExtractingState
+
+    /** Counts the [states] of the chosen engines; one without a state counts as waiting. */
+    private fun summaryOf(
+        chosenNames: Set<String>,
+        states: Map<String, PackState>,
+        retrying: Boolean,
+    ): InstallSummary {
+        val chosenStates = chosenNames.mapNotNull { states[it] }
+        return InstallSummary(
+            total = chosenNames.size,
+            ready = chosenStates.count { it is ReadyState },
+            inFlight = chosenStates.count(::isInFlight),
+            failed = chosenStates.count { it is FailedState },
+            retrying = retrying,
+        )
+    }
+
     // ── What the step screens, their references and the step jobs call ──────────────
 
     /** The step under the name the step buttons use. */
@@ -330,6 +425,6 @@
     internal suspend fun removeDownload(engine: String) {
         installer.delete(engine)
         chosenNames.update { it - engine }
-        installStatesState.update { it - engine }
+        clearInstallStates(setOf(engine))
     }
 }
